A payment section whose category is not one of the seven we have icons for gets no expand arrow in its heading. Its heading click also reports whatever id the layout happens to have, normally "no id", so two such sections cannot be told apart. Every section should show the open or closed arrow and report a usable id of its own, settled once when the section is built. For those other categories, keep any id or other title drawables the caller has set, and add nothing to saved view state. The seven known categories keep their present ids and icons.

applyCategoryIcon does two jobs in one `when` over mop.category. Each of its seven branches sets the id of the ExpandableLayout and then sets the four compound drawables of the title: the category icon on the left, openRes on the right, and 0 for top and bottom. The last branch is `else -> Unit`, so any other category skips both jobs.

For the icon on the left, skipping is reasonable, because there is no artwork to show. For the arrow it is a mistake. The arrow says whether the section is open or closed and has nothing to do with the category, but it is only drawn inside a branch that also knows a category icon. A section outside the seven can still be expanded and collapsed, yet its title gives no hint of that from this code.

The id has the same problem. The heading click hands the layout's id to onHeadingClick before it expands. A freshly constructed ExpandableLayout probably has View.NO_ID, which is -1, unless its own constructor or the useExpandableLayout hook sets something else. Two unlisted sections therefore both report -1, and a callback that wants to collapse every section but the clicked one has nothing to compare.

Take CREDIT_CARD first. Today the id becomes ViewIds.credit_card_mop, and the title gets DrawableIds.creditcard_svg on the left and the arrow on the right, with nothing at the top or bottom. Under the new code categoryStyleOf returns exactly that id and icon, assignSectionId sets the id, and showHeadingIcons passes the same four values to the same setter. The result is identical when the section is built and again at every EXPANDED or COLLAPSED update.

Now take a category that falls into `else`, on a layout that still has id -1 and a title without drawables. Today the id stays -1 and the title stays bare in both states. Under the new code the layout gets a positive id from View.generateViewId, and the title shows mop_closed_arrow once the section is built, mop_opened_arrow after EXPANDED, and mop_closed_arrow again after COLLAPSED. A second section of that sort gets a different generated id.

The smallest fix would be to fill in the `else` branch. I prefer to separate the concerns, because the seven branches differ in only two values each, and that repetition is what hides the arrow's dependence on the category. A small CategoryStyle pair returned from one `when` puts the category data in a single place. Adding a category then takes one line, and the rule for the arrow is written outside that table.

The id and the icons also have different lifetimes, which is why they become two functions. The arrow has to follow the state, so showHeadingIcons runs from the listener. The id should not depend on the state at all, yet today it is written again each time the layout settles. Assigning it once, next to the initial closed arrow, makes it stable. The one difference for a listed category is that an id someone changes after construction is no longer put back at the next settle, which matches the wish for an id settled once.

The useExpandableLayout hook needs care. It runs before the id and icons are applied, and it receives both the layout and the heading, so a caller may already use it to give an unlisted section its own id or left icon. Today those values survive, because `else` touches nothing. The new code therefore generates an id only when the current one is View.NO_ID, and it reads compoundDrawables and passes the left, top and bottom ones back unchanged. Only the right side is taken over, since that is where the arrow belongs. For the seven listed categories the hook's id and drawables are overwritten, as they are now.

Passing those drawables back through setCompoundDrawablesWithIntrinsicBounds would be slightly wrong, because it resets the bounds of each one to its intrinsic size. If a caller has scaled its icon, the icon would jump. So in the unlisted case I use setCompoundDrawables, which leaves existing bounds alone, and set the intrinsic bounds on the arrow only. ContextCompat is already imported, so loading the arrow needs no new dependency.

A generated id brings one trap with it. Android saves a view's own state under its id and skips views that have none, so giving the layout an id would start saving something that is not saved today. Generated ids are not stable across process restarts, and a restored state could land on a different view that happens to receive the same number. I therefore set isSaveEnabled to false together with the generated id. That flag covers only the layout itself, so its children save their state as before.

I also considered using one more fixed id for all unlisted sections. It would end the -1, but two unlisted sections would still report the same value, and the need here is to distinguish them. Deriving a number from the category value would be stable, but it could collide with a resource id, whereas View.generateViewId is designed to avoid those.

Callers deserve one check. With an unlisted category, onHeadingClick now receives a positive id instead of -1. A callback that compares ids should simply start to work, but one that treats -1 as "some other method" would behave differently. I expect none to do so, though it still has to be checked. The signatures of createModeOfPaymentLayout and bindHeadingClick need no change, because the three new functions are private and use values already at hand.

Several comments have to move with the code. The file header credits applyCategoryIcon with supplying the id and being rerun on settle, which stops being true. The note above useExpandableLayout speaks only of title text being replaced, and it is the right place to say when an id or drawable set by the hook is kept. The comment near the end promises a category id from the first click, and it should now promise an id for any category.

Tests should build one section for each of the seven categories and pin its id and left icon, so that a swapped pair in the `when` is caught. For an unlisted category they should check that two sections get different ids, neither equal to View.NO_ID, that isSaveEnabled is false, and that the right drawable is present after building and after both settled states. A last case should set an id and a left drawable with custom bounds in the hook and verify that both survive an expand and a collapse.

@@ -3,8 +3,9 @@
  * createModeOfPaymentLayout inflates a heading into the fragment's mop container, wraps a hidden
  * divider and the content layout in an ExpandableLayout, and ties expand-state updates to divider
  * visibility and arrow icons. bindHeadingClick toggles the section from its heading and reports
- * the section id before each expand. applyCategoryIcon supplies that id and the category icon and
- * is rerun with the open or closed arrow whenever the layout settles.
+ * the section id before each expand. assignSectionId supplies that id once, for every category.
+ * showHeadingIcons draws the category icon, if there is one, and the open or closed arrow, and is
+ * rerun whenever the layout settles.
  */
 package app.payment
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.MarginLayoutParamsCompat
@@ -32,81 +35,52 @@
 import com.zalvara.payments.screens.pp2.PaymentProcessorFragment
 import com.zalvara.payments.widgets.ExpandableLayout
 
-/**
- * Sets this layout's id and the title's left category icon and right arrow from mop.category, with
- * top and bottom left empty. A category outside the seven listed changes neither id nor icons;
- * repeated calls overwrite all four drawables.
- */
-private fun ExpandableLayout.applyCategoryIcon(
-    mop: ModeOfPayment,
-    headingBinding: MopHeadingBinding,
-    openRes: Int
-) {
+/** The section id and the left heading icon that belong to one payment category. */
+private class CategoryStyle(@IdRes val sectionId: Int, @DrawableRes val iconRes: Int)
+
+/** Returns the style for mop.category, or null for a category outside the seven listed. */
+private fun categoryStyleOf(mop: ModeOfPayment): CategoryStyle? =
     when (mop.category) {
-        Category.CREDIT_CARD -> {
-            id = ViewIds.credit_card_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.creditcard_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        Category.DEBIT_CARD -> {
-            id = ViewIds.debit_card_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.debit_card_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        Category.EMI -> {
-            id = ViewIds.emi_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.emi_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        Category.NET_BANKING -> {
-            id = ViewIds.netbanking_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.netbanking_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        Category.UPI -> {
-            id = ViewIds.upi_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.upi_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        Category.PAYTM -> {
-            id = ViewIds.paytm_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.paytm_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        Category.PAYPAL -> {
-            id = ViewIds.paypal_mop
-            headingBinding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableIds.paypal_svg,
-                0,
-                openRes,
-                0
-            )
-        }
-        else -> Unit
+        Category.CREDIT_CARD -> CategoryStyle(ViewIds.credit_card_mop, DrawableIds.creditcard_svg)
+        Category.DEBIT_CARD -> CategoryStyle(ViewIds.debit_card_mop, DrawableIds.debit_card_svg)
+        Category.EMI -> CategoryStyle(ViewIds.emi_mop, DrawableIds.emi_svg)
+        Category.NET_BANKING -> CategoryStyle(ViewIds.netbanking_mop, DrawableIds.netbanking_svg)
+        Category.UPI -> CategoryStyle(ViewIds.upi_mop, DrawableIds.upi_svg)
+        Category.PAYTM -> CategoryStyle(ViewIds.paytm_mop, DrawableIds.paytm_svg)
+        Category.PAYPAL -> CategoryStyle(ViewIds.paypal_mop, DrawableIds.paypal_svg)
+        else -> null
+    }
+
+/**
+ * Sets this layout's id from mop.category. A category without a style keeps an id that is already
+ * set and otherwise gets a generated one, so that its section can be told apart from the others.
+ */
+private fun ExpandableLayout.assignSectionId(mop: ModeOfPayment) {
+    val style = categoryStyleOf(mop)
+    if (style != null) {
+        id = style.sectionId
+    } else if (id == View.NO_ID) {
+        id = View.generateViewId()
+        // A generated id may belong to another view after a restart, so save no state under it.
+        isSaveEnabled = false
+    }
+}
+
+/**
+ * Puts arrowRes on the right of the title. A category with a style also gets its icon on the left,
+ * with top and bottom left empty; any other category keeps the title's remaining drawables.
+ */
+private fun MopHeadingBinding.showHeadingIcons(mop: ModeOfPayment, @DrawableRes arrowRes: Int) {
+    val style = categoryStyleOf(mop)
+    if (style != null) {
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, arrowRes, 0)
+    } else {
+        val current = titleTextView.compoundDrawables
+        // Only the arrow gets intrinsic bounds; the drawables that stay keep the bounds they have.
+        val arrow = ContextCompat.getDrawable(titleTextView.context, arrowRes)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+        titleTextView.setCompoundDrawables(current[0], current[1], arrow, current[3])
     }
 }
 
@@ -184,7 +158,8 @@
     expandableLayout.addView(divider)
     expandableLayout.addView(contentView)
     // The caller's hook runs before the listener, click handler, title and icon are set, so any
-    // title text it sets is replaced further down.
+    // title text it sets is replaced further down. An id or a left, top or bottom title drawable
+    // it sets is kept only for a category without a style; the right drawable is always the arrow.
     useExpandableLayout(expandableLayout, heading, contentView)
 
     //handle expand/collapse of each mop
@@ -198,10 +173,10 @@
         // the settled EXPANDED and COLLAPSED states.
         when (state) {
             ExpandableLayout.State.EXPANDED -> {
-                expandableLayout.applyCategoryIcon(modeOfPayment, heading, DrawableIds.mop_opened_arrow)
+                heading.showHeadingIcons(modeOfPayment, DrawableIds.mop_opened_arrow)
             }
             ExpandableLayout.State.COLLAPSED -> {
-                expandableLayout.applyCategoryIcon(modeOfPayment, heading, DrawableIds.mop_closed_arrow)
+                heading.showHeadingIcons(modeOfPayment, DrawableIds.mop_closed_arrow)
             }
             ExpandableLayout.State.EXPANDING -> {
                 expandableLayout.findViewById<View>(ViewIds.mop_content_divider).visibility = View.VISIBLE
@@ -223,8 +198,9 @@
             modeOfPayment.category.value
         }
         // Sets the id and the closed arrow before any expand update arrives, so bindHeadingClick
-        // reports a category id from the first click.
-        expandableLayout.applyCategoryIcon(modeOfPayment, heading, DrawableIds.mop_closed_arrow)
+        // reports a usable id from the first click, whatever the category.
+        expandableLayout.assignSectionId(modeOfPayment)
+        showHeadingIcons(modeOfPayment, DrawableIds.mop_closed_arrow)
     }
 
     return expandableLayout
